The SDK remembers the version the app was first installed with, but nothing about the version of the previous start. Once the app is updated, nobody can tell whether the current start is the first one after that update or the hundredth. That makes it impossible to react to updates, for example showing something only right after an upgrade or waiting a few starts first. The SDK should keep, across starts, the version name of the previous start, whether it differed from the current one, and how many times the current version has started.

Today `init` reads the version name from the package manager. It loads or creates three first-start values (`sdk_first_version`, `sdk_first_date`, `sdk_uuid`) and advances `sdk_online_days` when the stored last online date differs from today. Every value either stays fixed after the first start or tracks days. There is no trace of what version ran the previous time. The rule configuration builds its variables from `getVersion`, `getFirstVersion` and `getFirstDate`. So a rule can compare the current version with the install version, but it cannot tell a start right after an update from a start months later on the same build.

The gap is in what gets persisted, not in how the getters work. Telling an update apart needs one more stored value: the version name of the last start, written on every start, the same way `sdk_last_online_date` is written on every start. A count of starts on the current version follows from the same comparison. It needs one more key that resets when the version changes.

I considered deriving the change from `firstVersion` alone, or treating a missing record as if the first version had run before. Both would be wrong for installs that already exist. An app that was updated long ago has a first version that differs from the current one. When the new key first appears on such a device, falling back to `firstVersion` would report an update that did not just happen. So a missing `sdk_last_version` must mean "unknown". I give an empty previous version and no change, and the start count starts again at 1. This is the same rule the class already uses for the last online date: the first time there is nothing to compare against, nothing is counted.

The new state lives in three fields: `previousVersion` (default ""), `versionChanged` (default false) and `versionStarts` (default 0). These keep the class's promise that getters return empty or zero values before `init` runs. The file header says the getters give "" or 0 before init. With a boolean getter added, that sentence has to name false as well. The header also lists what init updates, and the class comment lists which facts the SDK keeps, so both need the new facts.

The new block sits in `init` after the uuid handling and before the online-day counter. It reads `sdk_last_version` with a null default so that absence can be detected, just as the first-start values do. `previousVersion` becomes that value or "". `versionChanged` is true only when a record exists and differs from `version` under `String.equals`. After that, `versionStarts` is either reset to 1 or taken from `sdk_version_starts` plus one. The parse uses `Integer.parseInt` on a "0" default, matching how `sdk_online_days` is read. Both keys are then written back. `sdk_last_version` is written unconditionally, so the next start compares against this one.

Here is an example. An app starts three times: with 1.0, again with 1.0, then with 1.1. Under the present lines, all three starts leave `getFirstVersion` at "1.0", and `getVersion` goes "1.0", "1.0", "1.1". The third start looks the same as any later start on 1.1. Under the new lines, the first start gives previous version "", no change, and one start. The second gives "1.0", no change, and two starts. The third gives "1.0", changed, and one start. A fourth start on 1.1 would give "1.1", no change, and two starts.

The second example covers an existing install seeing the new keys for the first time. Say it has first version "2.0" and runs "3.4". There is no `sdk_last_version`, so the start reports "", false and 1. The next start on "3.4" reports "3.4", false and 2. No upgrade is reported for an update that happened before the record existed.

There are a few edge cases. A downgrade also differs under `equals`, so it counts as a change. I document the flag as "another version name than the previous start" rather than calling it an upgrade, because the class has no way to order version names. If the package lookup fails, `version` is "", and a start with a recorded "1.0" then reports a change to "". That is consistent with what `getVersion` already returns in that case, and the next successful lookup reports a change back. If `sdk_last_version` exists but `sdk_version_starts` does not (for example after an interrupted write), the "0" default turns into 1, which is a sane restart. The counter is written on every start, unlike `sdk_online_days`, because it counts starts and not days. Same-day restarts therefore do increase it.

Nothing existing changes. The first-version, first-date, uuid and day-count logic runs exactly as before and in the same order relative to each other. The new keys are new names in the counter store, so no stored value that a server or earlier data relies on is reinterpreted. `isReady` is untouched. Its comment about counters being updated even while agreement is outstanding also holds for the new counters, since they are updated unconditionally inside `init`. The rule configuration keeps getting the same values, and SdkCore calls `init` with the same arguments.

A test should pin down the three-start sequence above with a fake counter store: "", false, 1, then "1.0", false, 2, then "1.0", true, 1. It should also cover the missing-record case where `sdk_first_version` already exists with a different value, and check that no change is reported. Another case is a downgrade from "1.1" to "1.0", which should report a change. Finally, the test should assert that the getters return "", false and 0 on a fresh instance before `init`.

I keep the getter names plain: `getPreviousVersion`, `isVersionChanged`, `getVersionStarts`. That follows the existing `getX` style, with `is` for the boolean as in `isReady`. Callers wanting these facts as rule variables can add them where the rule configuration builds its map. That is outside this class and not needed for the values to be kept correctly.

@@ -1,8 +1,9 @@
 /*
  * All work happens in init: it reads the app's version name, loads or creates the stored first
- * version, first date and uuid through CounterStore, and updates the day count. The getters only
- * return what init stored, and give "" or 0 before it runs. Each first-start value is written only
- * when absent, so it stays fixed afterwards.
+ * version, first date and uuid through CounterStore, updates the day count, and records the version
+ * of this start and how often that version has started. The getters only return what init stored,
+ * and give "", 0 or false before it runs. Each first-start value is written only when absent, so it
+ * stays fixed afterwards.
  */
 package manager;
 
@@ -18,8 +19,9 @@
 import storage.CounterStore;
 
 /**
- * App facts the SDK keeps from one start to the next: the first version and date, a user id, and
- * on how many days besides the first the app was started. SdkCore opens the counter store first.
+ * App facts the SDK keeps from one start to the next: the first version and date, a user id, on
+ * how many days besides the first the app was started, the version of the previous start and how
+ * many times the current version has started. SdkCore opens the counter store first.
  */
 public class InitManager {
     private String version = "";
@@ -27,6 +29,9 @@
     private String firstDate = "";
     private String uuid = "";
     private int onlineDays;
+    private String previousVersion = "";
+    private boolean versionChanged;
+    private int versionStarts;
     private boolean initialized;
     private boolean needsAgreement = true;
 
@@ -61,6 +66,23 @@
             uuid = UUID.randomUUID().toString();
             CounterStore.putString("sdk_uuid", uuid);
         }
+        // The version of the last start. It is absent on the first start and on the first start
+        // of a build that keeps it; both give an empty previous version and no change, so an
+        // update made before the record existed is not reported.
+        String lastVersion = CounterStore.getString("sdk_last_version", null);
+        previousVersion = lastVersion == null ? "" : lastVersion;
+        versionChanged = lastVersion != null && !lastVersion.equals(version);
+        // Starts of the current version, this one included: a change or a missing record starts
+        // again at 1, a restart of the same version adds one. Starts with 1.0, 1.0 and 1.1 give
+        // 1, 2 and 1.
+        if (lastVersion == null || versionChanged) {
+            versionStarts = 1;
+        } else {
+            versionStarts = Integer.parseInt(CounterStore.getString("sdk_version_starts", "0")) + 1;
+        }
+        CounterStore.putString("sdk_version_starts", String.valueOf(versionStarts));
+        // Written on every start, so the next comparison is against this start's version.
+        CounterStore.putString("sdk_last_version", version);
         onlineDays = Integer.parseInt(CounterStore.getString("sdk_online_days", "0"));
         // The last date defaults to today, so the first start adds nothing; after that a start on
         // a new day adds one and a restart on the same day adds none. Starts on days 1, 1 and 3
@@ -89,6 +111,14 @@
     }
 
     /**
+     * Version name of the previous start, or "" on the first start and when no previous start was
+     * recorded.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * yyyy-MM-dd of the first start.
      */
     public String getFirstDate() {
@@ -105,4 +135,19 @@
     public int getOnlineDays() {
         return onlineDays;
     }
+
+    /**
+     * True when the previous start ran another version name, so this is the first start after an
+     * update or a downgrade; false on the first start and when no previous start was recorded.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * 1 on the first start of the current version; one more for each later start of it.
+     */
+    public int getVersionStarts() {
+        return versionStarts;
+    }
 }
